When the detail page's player goes full screen in landscape, only the web view layout and the head layout are hidden. Any other widget the page has, such as a bottom bar or an episode list, stays visible and can take room from the full-screen container. Pages have no way to tell the player about such views. I want pages to be able to register extra views that are hidden while the player is full screen. When the player returns to portrait, each view should get back the visibility it had before, not be forced visible.

Today onConfigurationChange handles landscape with a fixed recipe. It records isLandscape from the new configuration and passes the configuration on to the player. It resets the video container to originHeight and re-attaches the player to fullContainer or videoContainer. Then it toggles exactly three views: fullContainer becomes VISIBLE in landscape, and webViewLayout and headLayout become GONE in landscape and VISIBLE otherwise. Those two layouts are the only page views the presenter knows about, because initView is the only place a page hands views over.

That is the gap. A detail page usually has more than a web view and a search head. It may have a bottom action bar, an episode strip or a floating button. If any of these sits outside those two layouts, it stays visible in landscape. Depending on the layout it may steal space from the full-screen container or draw on top of it. The page cannot fix this neatly. It would have to override its own configuration handling, repeat the landscape test, and keep its visibility logic in step with what the presenter does. Full-screen layout is this class's job, so the fix belongs here.

One option is to widen initView with more FrameLayout parameters. I reject that. initView already takes eight arguments, and the pages call it with a fixed argument list, so adding parameters would break those calls or need an overload for every extra view. A page may also decide later whether a view should be hidden, for example after its data has loaded. A registration method that can be called any number of times after construction fits better. It should take a plain View and not a FrameLayout, because the extra widgets can be of any type.

The second choice is what happens when the player leaves landscape. The two existing layouts are simply forced back to VISIBLE. That is acceptable for the web view and the head, which are always meant to be shown in portrait. It is wrong for arbitrary page widgets. An episode list that the page keeps GONE while empty would suddenly appear after a round trip through full screen. So for registered views I keep each view's visibility as it was just before hiding it, and I restore exactly that value. I leave webViewLayout and headLayout as they are, because changing how they behave is not part of this request.

The state is small. I keep an ordered list of registered views and a map from view to saved visibility, both final and created with the presenter. The map answers a second question as well: a view that has an entry is currently hidden by the presenter.

onConfigurationChange is not called only on orientation flips. The page forwards every configuration change, so two landscape configurations can arrive in a row, for example after a screen size or keyboard change. If I saved the visibility every time I hide, the second landscape call would save GONE, and the view would stay hidden after returning to portrait. So hideInLandscape records the visibility only when the view has no entry yet, and then sets GONE. restoreFromLandscape removes the entry and applies it only if there was one. Because of this, a portrait-to-portrait change or a view that was never hidden is left alone.

Registration order matters too. If a page calls addLandscapeHiddenView while isLandscape is already true, the view has to be hidden at once rather than at the next rotation. Otherwise it stays visible for the whole full-screen session. isLandscape is only set after the early return for a null activity, so on a page that never called initView it stays false. Such a page simply collects views that are never touched, which matches how the other methods treat an uninitialised presenter.

Removal is the mirror case. removeLandscapeHiddenView drops the view from the list and, if it was removed, restores it. A view taken off the list while the player is full screen should not be stranded in GONE. Outside landscape there is no saved entry, so the restore does nothing. Adding the same view twice, or adding null, is ignored, so the list never holds duplicates that would be hidden twice.

In onConfigurationChange the new loop runs right after the existing headLayout toggle. All page-level visibility changes then happen together, after the player has been re-attached. destroy clears both the list and the map after player.destroy(). This drops the presenter's references to the page's views when the page goes away. It does not restore anything, since the views are being torn down with the activity.

An example with a bottom bar that is VISIBLE in portrait and registered by the page: after rotating to landscape, the current code leaves it VISIBLE next to the full-screen container. With the change it is GONE, and the map holds VISIBLE for it. A second landscape configuration keeps it GONE and leaves the saved VISIBLE untouched. Rotating back restores VISIBLE and empties the entry. Now take an episode list that is GONE in portrait because there is only one episode. Landscape saves GONE and sets GONE, and portrait restores GONE. The list never flashes into view, unlike headLayout, which is always set to VISIBLE on the way back.

One limit should be written down. While the player is full screen, the presenter owns the visibility of registered views. If the page shows such a view during landscape, the next configuration change in landscape hides it again. The value restored in portrait is still the one saved before the first hide, not the page's later choice. That seems right for a full-screen mode, and I mention it in the method comment so page authors are not surprised. I also add a sentence to the class comment, since it currently says landscape hides the web view and head layouts and nothing else.

Nothing about existing callers changes. initView, onConfigurationChange, getIsLandscape and destroy keep their signatures. A page that registers nothing gets exactly the current behaviour, because the loop runs over an empty list. The only new imports are the java.util collection types.

A test should pin down several cases. A view registered in portrait becomes GONE after a landscape configuration and VISIBLE again after a portrait one. Two landscape configurations in a row still restore the original visibility. A view that starts INVISIBLE comes back INVISIBLE, not VISIBLE. Registering during landscape hides the view at once. Removing during landscape restores it. On a presenter that never had initView called, configuration changes leave registered views untouched.

@@ -14,9 +14,15 @@
 import com.media.playerlib.model.VideoPlayVo;
 import com.media.playerlib.widget.OrientationSensor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The detail pages' player: FullPlayerPresenter's player in the page's video container. In
- * landscape it moves into the full-screen container and the web view and head layouts are hidden.
+ * landscape it moves into the full-screen container and the web view and head layouts are hidden,
+ * together with any view the page registered through addLandscapeHiddenView.
  * auth 1 (not a VIP) puts a VIP button on the controls, which calls toVipPay; 3 is a VIP.
  */
 public class PlayerPresenter {
@@ -31,6 +37,9 @@
     private boolean isLandscape;
     private OnPlayListener playListener;
     private OrientationSensor orientationSensor;
+    // Page views hidden while the player is full screen, and the visibility each one had before.
+    private final List<View> landscapeHiddenViews = new ArrayList<>();
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public void initView(Activity activity, FrameLayout videoContainer, FrameLayout fullContainer, FrameLayout webViewLayout,
                          FrameLayout headLayout, FullPlayerPresenter.OnControlListener listener, int auth, String playform) {
@@ -102,6 +111,45 @@
             orientationSensor.disable();
         }
         player.destroy();
+        landscapeHiddenViews.clear();
+        savedVisibility.clear();
+    }
+
+    /**
+     * Hides one of the page's own views (a bottom bar, an episode list) while the player is full
+     * screen; back in portrait it gets the visibility it had before, so a view the page kept hidden
+     * stays hidden. While full screen the player owns the view's visibility.
+     */
+    public void addLandscapeHiddenView(View view) {
+        if (view == null || landscapeHiddenViews.contains(view)) {
+            return;
+        }
+        landscapeHiddenViews.add(view);
+        if (isLandscape) {
+            hideInLandscape(view);
+        }
+    }
+
+    /** Stops hiding the view; if it is hidden right now, it gets its earlier visibility back. */
+    public void removeLandscapeHiddenView(View view) {
+        if (landscapeHiddenViews.remove(view)) {
+            restoreFromLandscape(view);
+        }
+    }
+
+    // A second landscape configuration must not overwrite the visibility saved by the first.
+    private void hideInLandscape(View view) {
+        if (!savedVisibility.containsKey(view)) {
+            savedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreFromLandscape(View view) {
+        Integer visibility = savedVisibility.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void onConfigurationChange(Configuration newConfig) {
@@ -118,6 +166,13 @@
         fullContainer.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
         webViewLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         headLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        for (View view : landscapeHiddenViews) {
+            if (isLandscape) {
+                hideInLandscape(view);
+            } else {
+                restoreFromLandscape(view);
+            }
+        }
     }
 
     public boolean getIsLandscape() {
